When an invite link is opened while the login screen is in front, a live activity's prize dialog appears correctly: the login screen is closed and the dialog shows on the screen beneath it. The "activity has ended" notice does not get the same treatment. It is always attached to the main screen, so the user can end up stuck on the login screen with the notice out of sight. Both outcomes should reach the user the same way.

Right now `onNext` handles its two outcomes differently. In the status-1 branch, it checks whether the top of the `ActivityStackManager` stack is a `DangLoginActivity`. If it is, it finishes that screen with `overridePendingTransition(0, 0)`, pops it, and shows the `TakePrizeDialog` on the new top activity's fragment manager. The else branch skips all of that. It builds the `ActionDialog` with the `MainActivity` field, so the notice belongs to whatever window that activity has. If the login screen, or any other screen, sits above the main screen, the notice is probably drawn behind it. The user never sees the only explanation for why nothing happened.

I want one private helper that does the stack work and returns the screen that should host a dialog. Both branches will call it. I could copy the login check into the else branch, but then the finish-and-pop sequence would live in two places, and they could drift apart. The helper keeps the order of calls exactly as it is today: finish, no animation, pop, then read the new top. Its comment takes over the explanation that currently sits above the inline block. The helper returns `Activity`. That needs an `android.app.Activity` import. `getTopActivity()` already has `finish()` and `getFragmentManager()` called on it, so it probably returns an `Activity` or a subclass of one, and the assignment compiles. `ActionDialog` already accepts the `MainActivity`, so its constructor probably takes a `Context` or an `Activity`, and the stack top will fit as well.

There is one edge case: a stack that is empty after the pop. Today the prize branch would crash with a null pointer in that case. The helper falls back to the `MainActivity` field. That is the host the ended notice always used, and it is a reasonable host for the prize dialog too. The error toast in `onError` still uses `activity`. A toast is not tied to a window, so it is visible no matter which screen is on top.

Here are some examples. Status 1 with the login screen on top works exactly as before: login is finished and popped, and the prize dialog shows on the screen below. Take any status other than 1, say 0, with the login screen on top. Today the notice is created on `MainActivity` and the login screen stays up. After the change, the login screen is finished and popped, and "活动已结束" appears on the screen that is then on top. If the main screen is already on top, the host is the same as before in both branches. One visible difference is that the ended notice now follows the stack top rather than always using `MainActivity`. That is the purpose of the change.

A test should drive `onNext` with status 0 while a `DangLoginActivity` is on top. It should check that the login screen is finished, that `popTopActivity` is called exactly once, and that the notice's context is the activity underneath. A second case with an empty stack should confirm the fallback to the `MainActivity` passed to the constructor.

@@ -7,6 +7,7 @@
  */
 package com.dangdang.reader;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.dangdang.reader.checkin.network.DangApiManager;
@@ -40,6 +41,20 @@
         UiUtil.showToast(activity, "获取活动信息失败:" + DangApiManager.getErrorString(e));
     }
 
+    // Returns the activity that should host a result dialog. When the login screen is on top, it is
+    // finished with no exit animation and popped first, so the dialog appears over the screen
+    // beneath it. Falls back to the MainActivity passed in when the stack has no top activity.
+    private Activity prepareDialogHost() {
+        ActivityStackManager stackManager = ActivityStackManager.getInstance();
+        if (stackManager.getTopActivity() instanceof DangLoginActivity) {
+            stackManager.getTopActivity().finish();
+            stackManager.getTopActivity().overridePendingTransition(0, 0);
+            stackManager.popTopActivity();
+        }
+        Activity host = stackManager.getTopActivity();
+        return host != null ? host : activity;
+    }
+
     @Override
     public final void onNext(RequestResult requestResult) {
         // The cast requires the response data to be a GetActivityInfoResult; any other type throws
@@ -51,20 +66,12 @@
             bundle.putSerializable("activity_info", result.getActivity());
             bundle.putString("inviter_pub_id", inviterPubId);
             dialog.setArguments(bundle);
-            // When the login screen is on top, it is finished with no exit animation, so the prize
-            // dialog appears over the screen beneath it.
-            if (ActivityStackManager.getInstance().getTopActivity() instanceof DangLoginActivity) {
-                ActivityStackManager.getInstance().getTopActivity().finish();
-                ActivityStackManager.getInstance().getTopActivity().overridePendingTransition(0, 0);
-                // Pops the finished login entry before reading the new top activity, whose fragment
-                // manager hosts the dialog.
-                ActivityStackManager.getInstance().popTopActivity();
-            }
-            dialog.show(ActivityStackManager.getInstance().getTopActivity().getFragmentManager(), "");
+            dialog.show(prepareDialogHost().getFragmentManager(), "");
         } else { // 活动已经结束
-            // The ended notice hides its right button, so the left button with its dismiss
-            // listener is the only button shown.
-            final ActionDialog dialog = new ActionDialog(activity, R.style.dialog_commonbg);
+            // The ended notice is hosted like the prize dialog, so it is not left behind the login
+            // screen. It hides its right button, so the left button with its dismiss listener is
+            // the only button shown.
+            final ActionDialog dialog = new ActionDialog(prepareDialogHost(), R.style.dialog_commonbg);
             dialog.setTitleInfo("活动已结束");
             dialog.setInfo("来晚啦，活动已经结束啦！");
             dialog.hideRightButton();
